Order requests give callers a misleading outcome for some replies. In the "getContractInfo" case, a reply whose parsed respond has no result is always replaced by "Несоответствие типов данных", so its own status and message are lost. For the other tags, an empty body or a bare JSON null does not produce a proper respond at all. Some JSON parse failures also end as the generic error.

Please pass contract responds without a result through as they are, report empty replies on the other tags as a parsing error that says the reply is empty, and report every Gson parse failure as a parsing error. Results of the wrong type must still be rejected.

Once the body has been logged and screened, the code branches on the tag. For "getContractInfo" it calls parseOrderContractResponse and accepts the respond only if its result is a CreateOrderResult. For any other tag it returns whatever gson.fromJson produces. Both branches go wrong when the reply carries no usable order, and they go wrong in different ways.

In the contract branch, the cause is that the `else` arm covers two situations. One is a result of a foreign type, which really is a mismatch. The other is a null result, which is probably what parseOrderContractResponse gives when the service refuses the request and the respond carries a status and a message instead. Suppose the respond says the contract is not available and its result is null. Today the caller receives STATUS_ERROR_PARSING with "Несоответствие типов данных", and the real reason is gone. With null accepted next to CreateOrderResult, the caller receives that same respond object with its own status and message.

Passing a null result through does mean that a respond with a success status and no result also reaches the caller. I accept that, because the Gson branch already behaves this way: it returns the parsed respond without looking at result. Judging the status here would add a rule that the other tags do not have. A result that is neither null nor a CreateOrderResult still gets the mismatch error with the same text, so the runtime check keeps its purpose.

In the Gson branch, the cause is that fromJson does not throw for an empty document. For the body "" and for the body `null` it returns null. That null has a platform type, so the compiler accepts it where a BaseRespond<CreateOrderResult> is promised. It probably either reaches the caller as null or trips a null assertion and ends as the generic error, and neither outcome describes what happened. Declaring the parsed value as nullable makes the case explicit, and the same two bodies then give STATUS_ERROR_PARSING with "Пустой ответ сервера". Whether bodyContainsError already stops an empty string still has to be checked, but the null has to be handled after parsing anyway, because a literal JSON null is not an empty string.

The third gap is the handler for JsonSyntaxException. Gson's base class for these failures is JsonParseException, and a custom deserializer normally throws that base class directly. Such a failure currently falls through to the Exception handler and becomes BaseRespond.error() with no hint that the body was at fault. Catching JsonParseException covers the syntax case as before and brings the rest under STATUS_ERROR_PARSING. I do not go further and treat things like IllegalStateException as parse failures, because they can come from causes that have nothing to do with the body.

I could add these checks inside the existing `when`, but the function is inline, so its whole body is copied into every call site, and the nested returns are already hard to follow. Moving the choice of parser into an ordinary function turns each branch into a plain expression and lets it be tested with a string instead of a network call. That function should be internal rather than private, since the inlined code may end up in other files of the module. I keep it suspend so that it can call parseOrderContractResponse whether or not that function suspends.

The try block still surrounds the parsing call, so exceptions from either parser reach the same handlers with the same tag. The signature of createOrderSendRequest does not change. The header comment needs a sentence about empty bodies and parse failures, because it describes how the body is turned into a respond.

Tests should pin down the contract branch with three results: a CreateOrderResult and a null, which both return the very same respond, and a foreign type, which still gives the mismatch error. For another tag, "" and `null` should both give the parsing status with the new text, while a normal order reply should parse as it does now. One more case should let a deserializer throw a plain JsonParseException through the full request and expect the parsing status.

@@ -2,12 +2,14 @@
  * Sends an order-creation request on the IO dispatcher and yields a BaseRespond with a
  * CreateOrderResult. The raw body is logged under the tag and screened by bodyContainsError. It is
  * then parsed either by parseOrderContractResponse, with a runtime type check, for the
- * "getContractInfo" tag, or by Gson through CreateOrderSendRequestType for every other tag. All
+ * "getContractInfo" tag, or by Gson through CreateOrderSendRequestType for every other tag. A
+ * contract respond without a result is returned unchanged. A body that Gson reads as null, like any
+ * JSON parse failure, becomes a parsing error. All
  * exceptions are caught, logged under the tag and returned as error responses.
  */
 package ru.alrato.api.utils.modules
 
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -34,20 +36,7 @@
             BaseRespond.STATUS_ERROR_UNKNOWN_HOST,
             "Сервер недоступен"
         )
-        val type = CreateOrderSendRequestType().type
-        when (tag) {
-            "getContractInfo" -> {
-                val respond = parseOrderContractResponse(body)
-                when (respond.result) {
-                    is CreateOrderResult -> return@withContext respond as BaseRespond<CreateOrderResult>
-                    else -> return@withContext BaseRespond.error(
-                        BaseRespond.STATUS_ERROR_PARSING,
-                        "Несоответствие типов данных"
-                    )
-                }
-            }
-            else -> return@withContext gson.fromJson(body, type)
-        }
+        return@withContext parseCreateOrderRespond(tag, body)
     } catch (e: UnknownHostException) {
         // These specific handlers must stay ahead of the final Exception catch, or the broader
         // handler would take them and return the generic error instead.
@@ -58,7 +47,7 @@
         LogUtils.saveLog(tag, e.getString())
         ExceptionCatcher.print(e)
         return@withContext BaseRespond.error(BaseRespond.STATUS_ERROR_TIMEOUT, "Время ожидания истекло")
-    } catch (e: JsonSyntaxException) {
+    } catch (e: JsonParseException) {
         LogUtils.saveLog(tag, e.getString())
         ExceptionCatcher.print(e)
         return@withContext BaseRespond.error(BaseRespond.STATUS_ERROR_PARSING)
@@ -70,3 +59,30 @@
         return@withContext BaseRespond.error()
     }
 }
+
+// Internal rather than private: createOrderSendRequest is inline, so this call is copied into its
+// call sites, which may be in other files of the module.
+@Suppress("UNCHECKED_CAST")
+internal suspend fun ApiUtilsFactory.parseCreateOrderRespond(
+    tag: String,
+    body: String
+): BaseRespond<CreateOrderResult> = when (tag) {
+    "getContractInfo" -> {
+        val respond = parseOrderContractResponse(body)
+        when (respond.result) {
+            // Without a result the respond still carries its own status and message, so it is
+            // passed on as it is.
+            null, is CreateOrderResult -> respond as BaseRespond<CreateOrderResult>
+            else -> BaseRespond.error(
+                BaseRespond.STATUS_ERROR_PARSING,
+                "Несоответствие типов данных"
+            )
+        }
+    }
+    else -> {
+        // Gson returns null, without throwing, for an empty body and for a literal JSON null.
+        val respond: BaseRespond<CreateOrderResult>? =
+            gson.fromJson(body, CreateOrderSendRequestType().type)
+        respond ?: BaseRespond.error(BaseRespond.STATUS_ERROR_PARSING, "Пустой ответ сервера")
+    }
+}
